The tips dialog can only be closed through its OK or back button. The dimming layer covers the whole stage but ignores taps, so a user who taps beside the panel just sees nothing happen. For yes/no prompts such as "delete this course?" or "buy this lesson?", tapping outside the panel is a common way to say no. Callers should be able to opt in, per dialog, so that a tap outside the panel dismisses it the same way the back button does, cancel action included. Dialogs that don't opt in must behave exactly as they do now.

Today show() creates the dimmer once as a 1x1 ImageActor, stretches it to the stage size, fades it to 0.6 alpha and adds it to the stage just before the dialog itself. The only listeners in the dialog are the two ClickListeners that addListeners() puts on okButton and backButton. Each calls hide() and then runs the confirm or cancel action. The dimmer has no listener at all. It probably still takes hits, being an ordinary touchable actor, so it quietly swallows every tap outside the panel. The user gets no feedback and the dialog does not move.

The need is an opt-in way to treat such a tap as a cancel. It cannot be on by default. Several callers put up confirmations where a stray tap should not count as an answer, and one is a plain notice about the account being used on another device. Turning it on for everyone would change what all of those do. So the dialog gets a boolean that defaults to false. It is exposed through a public method that returns the dialog, in the same chaining style as setMessage and dismissWhenHidden. Callers already chain in the form setMessage(...).dismissWhenHidden().show(...), so the new call fits into those chains. I take a boolean argument rather than a no-argument switch like dismissWhenHidden. One caller keeps a single dialog and reuses it for several messages, and it must be able to turn the behaviour back off.

Where the listener goes matters. The dimmer is built lazily inside show() and then reused. If a listener were added on every show(), a reused dialog would pile up listeners and cancel several times per tap. So I move the construction into a small private factory that builds the 1x1 image and attaches one ClickListener. show() keeps its "create once" test and only swaps the constructor call for the factory. The listener reads the flag when the tap happens, not when the dimmer is built, so changing the option between shows takes effect without rebuilding anything.

Hit-testing keeps this from firing when the user taps the panel. The dialog is added to the stage after the dimmer, so it lies above it. A scene2d Group with the default touchable setting returns itself from hit() when the point is inside its bounds, even with no child under the point. Any tap on the panel therefore goes to the dialog or one of its children and never reaches the dimmer. Only taps outside the dialog's rectangle land on the dimmer. I am relying on scene2d's standard Group behaviour here. That ImageActor is touchable by default is probably true but still worth checking on a device.

An example with a 1280x720 stage and a dialog centred on it: a tap at (10, 10) falls outside the panel and hits the dimmer. Under the present code nothing happens and the dialog stays up. With the option on, hide() starts the 0.5 s fade-and-slide, and the cancelAction passed to show() runs right after, just as the back button does it. A tap in the middle of the panel hits the dialog in both versions and does nothing. With the option left off, the tap at (10, 10) still does nothing, because the listener returns at once.

The back button has a quirk. A second click during the 0.5 s hide finds hiding already true, so hide() does nothing, but the cancel action still runs a second time. I won't change the buttons, because their callers may depend on that. The new path should not copy the quirk, though. Taps outside the panel come fast and often twice, so the dimmer listener returns early when hiding is already true. A double tap then cancels once. I note this difference in the listener's comment, so nobody later "unifies" the two paths by accident.

Taps during the fade-in are another edge case. The dimmer starts at Color.CLEAR and its alpha rises over 0.5 s, but alpha does not affect hit-testing. An early tap therefore cancels even while the layer is almost invisible. That seems right: by then the dialog is on screen and the user has seen it. dismissWhenHidden works as before. An outside-tap cancel goes through hide(), so a dialog marked for disposal still disposes at the end of the fade, dimmer and font included.

The file's header comment says that either button hides the dialog. I add a sentence about the outside tap, because it becomes another way to end the dialog. The comment on the lazy dimmer in show() now also says the listener is attached at creation. hide()'s comment, that repeated clicks start the hide only once and show() clears hiding, stays true as written.

Nothing a current caller does changes. The flag defaults to false, no existing method changes its signature or return value, and the dimmer absorbed taps before and still does, now through a listener that does nothing. The LessonScreen code that calls hide() on a TipsDialog found at the top of the stage is unaffected.

A test should check four things. With the option off, a tap outside the panel leaves the dialog shown and runs neither action. With it on, the same tap starts the hide and runs the cancel action once. A second tap during the hide runs it no more. A tap on the panel never cancels. The test should also reuse one dialog through two shows, turning the option off before the second, so that the listener is added once and reads the current value.

@@ -4,7 +4,8 @@
  * the dialog for chaining. show() adds the dimmer and the dialog to a BaseStage and animates them
  * in, and either button hides the dialog and then runs the confirm or cancel action. hide() fades
  * and slides both out and removes them, and disposes the dialog afterwards only if
- * dismissWhenHidden() was called.
+ * dismissWhenHidden() was called. When setCancelOnOutsideTap(true) has been called, a tap on the
+ * dimming layer outside the panel cancels the dialog like the back button does.
  */
 package com.elrotro.mgarden.classroom;
 
@@ -33,6 +34,7 @@
 
     private boolean hiding;
     private boolean dismissAfterHide;
+    private boolean cancelOnOutsideTap;
 
     private ImageActor dimmer;
     private ImageActor background = new ImageActor("common/bg_tips_white.png");
@@ -111,8 +113,9 @@
         this.confirmAction = confirmAction;
         hiding = false;
 
-        // Created once as a 1x1 image and reused by later show() calls.
-        if (dimmer == null) dimmer = new ImageActor(1, 1);
+        // Created once as a 1x1 image, with its outside-tap listener, and reused by later show()
+        // calls.
+        if (dimmer == null) dimmer = createDimmer();
 
         // Starts fully transparent and fades to 0.6 alpha over 0.5 s; Color.CLEAR has black RGB,
         // so the dimmer ends as translucent black.
@@ -128,6 +131,23 @@
         addAction(parallel(alpha(1, 0.5f), Actions.moveBy(0, -100, 0.5f, Interpolation.circleOut)));
 
         stage.addActors(dimmer, this);
+    }
+
+    private ImageActor createDimmer() {
+        ImageActor layer = new ImageActor(1, 1);
+        // The dimmer covers the whole stage under the dialog, so a tap reaches it only when it
+        // lands outside the panel. The flag is read on every tap, so it can change between shows.
+        layer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Unlike the back button, a tap while the dialog is already hiding is ignored,
+                // so a quick double tap runs the cancel action once.
+                if (!cancelOnOutsideTap || hiding) return;
+                hide();
+                if (cancelAction != null) cancelAction.run();
+            }
+        });
+        return layer;
     }
 
     public void hide() {
@@ -166,4 +186,14 @@
         dismissAfterHide = true;
         return this;
     }
+
+    /**
+     * Lets a tap on the dimming layer outside the panel cancel the dialog like the back button:
+     * the dialog hides and the cancel action passed to show() runs. Off by default, and the
+     * setting stays across later show() calls until it is changed again.
+     */
+    public TipsDialog setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+        return this;
+    }
 }
